When the daily icons load, a day whose download fails is posted through dailyList with a null svg, and nothing can recover it. Loading the same list again makes things worse: the days already hold URLs instead of icon names, so no day finds a match and the icons that did arrive are lost too.

We want a way to try again for just the days of the last posted list that have no icon. It should keep the icons already loaded and tell dailyList observers when it finishes. A brief network drop should not leave a forecast without pictures.

getWeatherIcon does two things to each Daily. It swaps iconDay from an icon name to the URL found in urlMap, then it downloads that URL and stores the parsed picture in svg. A failed download is caught and logged, svg becomes null, and the list is posted once at the end. An observer can therefore tell which days failed, but has nothing to call to put them right.

Calling getWeatherIcon again is not an answer, and its own comment says so. Take three days where the second download times out. After the first pass the svg values are a picture, null and a picture, and each iconDay holds a URL. A second call appends the suffix to those URLs, looks them up among icon names and finds nothing, so each iconDay becomes the text "null". The URL constructor throws on that, and the loop assigns null to svg for all three days. Two good pictures are gone, and so are the URLs needed to fetch them.

The useful fact is that after one pass iconDay already holds what a second download needs. A retry can skip the icon list and the name lookup and only fetch. I considered making getWeatherIcon safe to call twice by recognising values that are already URLs, but that means guessing what a string is, and it would still download every day again. A separate retryMissingIcons states the intent and leaves getWeatherIcon with the same signature and results. The callers I know of use the city, current weather, warning and getReflectedString methods, so they are unaffected.

Both paths need the same open, parse, log and close sequence, so I move it into a private downloadIcon that takes the Daily and returns the SVG or null. The first pass assigns that result directly, exactly as it does now. Passing the Daily rather than its string keeps the URL call as it stands and avoids assuming anything about how iconDay is declared.

For the list to retry I read dailyList.value instead of asking for a parameter. The list is posted only after every day has been tried, so a retry cannot start on days that a first pass is still working through. If nothing has been posted yet, the method returns without doing anything. In the example above, the retry requests only the second day's URL. If that works, the list goes out with three pictures; if it fails again, the other two are untouched.

Overlap needs some care. Two quick taps can start two retries that both pick the same missing day. If the slower one fails, it must not wipe the picture the faster one stored, so a retry writes svg only when it has a result. A new forecast may also arrive while a retry is running, and the old list must not replace it. I compare dailyList.value with the retried list by identity on the main dispatcher and set the value there directly. With postValue, the retry could overwrite a newer list that is posted but not yet delivered. Setting it directly lets that newer list land afterwards. The header comment says every field uses postValue, so it has to change.

A day with no matching icon holds the text "null" in iconDay, so its retry fails at once, without a network request, and svg stays null. I leave that as it is and extend the comment there to cover retries. If no day is missing an icon, the retry downloads nothing and simply notifies observers with the same list.

Tests should pin down that a retry requests only days with a null svg, that existing pictures survive a failed retry, that observers are notified when it ends, that calling it before any list is posted does nothing, and that a newer list posted during a retry remains the current value.

@@ -2,8 +2,9 @@
  * Loads weather data into LiveData fields for the UI to observe: cities come from a local file,
  * and current weather, warnings and forecasts come from JSON POST requests whose callbacks post
  * the decoded object. getWeatherIcon swaps each day's icon name for a URL from a bundled asset
- * list, then downloads and parses each SVG on an IO coroutine before posting the list. Every field
- * is set with postValue, so these methods may run off the main thread.
+ * list, then downloads and parses each SVG on an IO coroutine before posting the list.
+ * retryMissingIcons downloads again the days left without an SVG. Fields are set with postValue, or
+ * on the main dispatcher, so these methods may run off the main thread.
  */
 package com.torrerix.tool.viewmodel
 
@@ -97,7 +98,7 @@
 
     /**
      * Mutates the given Daily objects in place, so call it once per list: a second call would add
-     * the suffix to a URL and find no match.
+     * the suffix to a URL and find no match. Use retryMissingIcons to repeat failed downloads.
      */
     fun getWeatherIcon(context: Context, weatherDataList: List<Daily>, lifecycleOwner: LifecycleOwner) {
         val inputStream = context.assets.open(StringCrypto.encrypt(""))
@@ -119,25 +120,14 @@
         weatherDataList.forEach { daily ->
             val iconDay = daily.iconDay + StringCrypto.encrypt("")
             // A day with no matching icon gets the text of a null lookup, so its download below
-            // fails and its svg stays null.
+            // and any later retry fail and its svg stays null.
             daily.iconDay = urlMap[iconDay].toString()
         }
         // Runs in the owner's scope, so the downloads stop if that owner is destroyed; the days
         // are fetched one after another.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             weatherDataList.forEach { daily ->
-                var svg: SVG? = null
-                var inputStream: InputStream? = null
-                try {
-                    val urlConnection = URL(daily.iconDay) // 以获取用于从此连接读取数据的输入流
-                    inputStream = urlConnection.openStream()
-                    svg = SVG.getFromInputStream(inputStream)
-                } catch (e: Exception) {
-                    Log.d(StringCrypto.encrypt(""), e.toString())
-                } finally {
-                    inputStream?.close()
-                }
-                daily.svg = svg
+                daily.svg = downloadIcon(daily)
             }
             withContext(Dispatchers.Main) {
                 // Posted once, after every day has been tried, so observers see each svg either
@@ -146,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Downloads again only the days of the last posted list whose svg is null, using the URLs that
+     * getWeatherIcon left in iconDay, then notifies observers. Does nothing before the first post.
+     */
+    fun retryMissingIcons(lifecycleOwner: LifecycleOwner) {
+        val days = dailyList.value ?: return
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            days.filter { it.svg == null }.forEach { daily ->
+                // A failed attempt leaves svg alone, so overlapping retries never clear an icon.
+                downloadIcon(daily)?.let { daily.svg = it }
+            }
+            withContext(Dispatchers.Main) {
+                // Set directly, so a newer list that is already posted still lands after this one.
+                if (dailyList.value === days) {
+                    dailyList.value = days
+                }
+            }
+        }
+    }
+
+    private fun downloadIcon(daily: Daily): SVG? {
+        var svg: SVG? = null
+        var inputStream: InputStream? = null
+        try {
+            val urlConnection = URL(daily.iconDay) // 以获取用于从此连接读取数据的输入流
+            inputStream = urlConnection.openStream()
+            svg = SVG.getFromInputStream(inputStream)
+        } catch (e: Exception) {
+            Log.d(StringCrypto.encrypt(""), e.toString())
+        } finally {
+            inputStream?.close()
+        }
+        return svg
+    }
 }
